Opening a tweet from a guide's Twitter feed shows that single tweet and nothing else. When the tweet is a reply, the reader sees half of an exchange and cannot tell what it answers. The details screen should also show the tweets being answered, oldest first and above the opened one, going back at most five. The opened tweet must appear as soon as it does now, stay in view when the earlier ones arrive, and be easy to tell apart from them. A long exchange must be scrollable. If an earlier tweet cannot be loaded, show what is available without an error.

The details screen does one lookup and draws one row. The subscription in onViewCreated hands the loaded Status to showTweet, which empties mTweetContainer and adds the row the adapter builds for position 0. Nothing looks at whether the status answers another one, although the object already carries that fact through getInReplyToStatusId. For a tweet that says only "yes, from nine o'clock", the reader gets the answer and never the question.

The need is therefore not a different first request but a follow-up to it. The reply id is only known once the opened tweet is loaded, and each parent's own reply id is only known once that parent is loaded. The lookups are sequential by nature, and loadTweet already does exactly one of them, turning the library's checked exception into a RuntimeException. I can walk upwards by calling it repeatedly.

The simplest arrangement would be to load the whole chain in the first background call and hand a list to the view. I reject it because the reader would then wait for up to six lookups behind the progress state before seeing the tweet they tapped, and a failure in the third would need careful handling so as not to hide the first. Showing the opened tweet first and asking for the parents afterwards keeps the present timing for the part that matters most. So the success callback calls showTweet as before and then requestParents.

requestParents returns at once when the reply id is not positive. As far as I know twitter4j reports -1 for a tweet that is not a reply, and comparing with zero covers that as well as a plain 0. For an ordinary tweet no second request is made. Otherwise the walk goes to the io scheduler and comes back on the main thread, in the same shape as the existing subscription, and it is registered through addViewSubscription too, which presumably ties it to the life of the view.

The walk itself sits in a static loadParents that receives the Twitter instance and the opened status, so like loadTweet it touches no fragment state off the main thread. It puts each parent at the front of a LinkedList, which yields oldest first without a reversal at the end. It stops when a parent is not a reply, when five have been collected, or when a lookup fails.

The cap of five is a judgement. Every parent costs one blocking request against a service that limits them, and the immediate context is what explains a reply. Take a chain where tweet 7 answers 6, 6 answers 5, and so on down to 1. Opening 7 today puts one row in the container. With the new code the rows read 2, 3, 4, 5, 6, 7, and tweet 1 is never requested.

A failed parent lookup deserves its own treatment. Parents may be deleted or belong to protected accounts, and that is ordinary rather than exceptional. If it reached showError, the reader would lose a tweet that loaded perfectly well. So loadParents catches the RuntimeException from loadTweet, logs a warning and returns what it has. Suppose 300 answers 200 and 200 answers 100. With everything available the column is 100, 200, 300. If 100 is gone it is 200, 300. If 200 is gone it is only 300, which is what the screen gives today.

Skipping over a missing parent is not possible, because the id of the next one up is only found on the status that failed to load. Ending the chain there is the only honest result. The second subscription also has its own error handler, which logs and leaves the screen alone, so even an unexpected fault while building the parent rows does not replace the opened tweet with the error state.

The container needs care. mTweetContainer is held only as a ViewGroup, and adding several rows to it directly is right only if its layout stacks children vertically; in a frame they would lie on top of one another. I therefore build a vertical LinearLayout in showTweet and put the rows there. That also settles height: I wrap it in a ScrollView so that six rows remain reachable on a small screen. If the surrounding layout already scrolls, the inner scroller should simply take its full height and do no harm, though this is worth checking on a device.

The existing comment about removeAllViews says that it keeps at most one tweet in the container. That stops being the right description, since the container now holds a scroller with several rows in it. What the call still guarantees is that a repeated showTweet starts from a single fresh column, and the comment should say so. Passing null as the convertView remains correct for every row, because each needs its own view.

Inserting rows above the opened tweet pushes it down. With short parents it stays on screen, but with long ones it could slide out below the edge just as the reader is looking at it. After the rows are in place I post a requestRectangleOnScreen on the opened row, covering its whole size. It has to be posted because the row's new position exists only after the next layout pass. The request scrolls no further than needed, so when everything fits, the parents and the tweet are both visible. A reader who has scrolled within a very tall tweet in the meantime may be moved, which I accept.

The reader must also be able to tell which tweet they tapped, since all rows come from the same adapter and look alike. A heading would need new text, and a new row layout would break the match with the feed. Drawing the parents at reduced opacity is enough: the opened row keeps its full strength, and the earlier ones read as context. I use 0.6, which should remain legible but probably deserves a look against the real background.

I keep the names and signatures of loadTweet, showTweet and showError. The feed opens this screen through newInstance, and neither its arguments nor their meaning change, so the feed needs nothing. The visible differences are the additional rows, the scrolling and the extra requests for replies.

Tests can pin down loadParents with a mocked Twitter and no Android views. The cases I want are a chain of two returned oldest first, a chain of seven that yields exactly five, a failure on the second parent that yields only the first, and a failure on the immediate parent that yields an empty list. A view test should check that showParents with two statuses leaves three rows with the opened one last, and that an empty list leaves the single row untouched.

@@ -1,14 +1,18 @@
 /*
  * One tweet of a guide Twitter feature, opened from its feed (TwitterQueryFragment): loaded by id
  * from Twitter and shown as the feed shows it (author picture and name, time, text with links),
- * under the feature's name.
+ * under the feature's name. When the tweet is a reply, the tweets it answers are loaded after it
+ * and shown above it, oldest first.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.adapters.guide.TwitterAdapter;
@@ -18,6 +22,8 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,8 +42,15 @@
     private static final String PARAM_FEATURE_NAME = "TweetDetailsFragment.PARAM_FEATURE_NAME";
     private static final String PARAM_TWEET_ID = "TweetDetailsFragment.PARAM_TWEET_ID";
 
+    // Each parent tweet costs one request, so only the nearest ones are loaded.
+    private static final int MAX_PARENT_TWEETS = 5;
+    // Parent tweets are drawn fainter, so the opened tweet stands out among them.
+    private static final float PARENT_TWEET_ALPHA = 0.6f;
+
     ProgressLayout mProgressLayout;
     ViewGroup mTweetContainer;
+    // Created by showTweet: the opened tweet's row, with its parents' rows above it.
+    LinearLayout mConversationLayout;
 
     public static TweetDetailsFragment newInstance(String featureName, String tweetId) {
         final Bundle args = new Bundle();
@@ -85,7 +98,10 @@
         // brings the result back to the main thread before showTweet or showError touch any view.
         addViewSubscription(RxUtils.async(() -> loadTweet(twitter, tweetId), Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showTweet, this::showError));
+                .subscribe(status -> {
+                    showTweet(status);
+                    requestParents(twitter, status);
+                }, this::showError));
     }
 
     /**
@@ -105,6 +121,42 @@
     }
 
     /**
+     * Loads the tweets that the shown one answers, if it is a reply. A failure here is only logged,
+     * because the opened tweet is already on screen.
+     */
+    private void requestParents(Twitter twitter, Status status) {
+        if (status.getInReplyToStatusId() <= 0) {
+            return;
+        }
+        addViewSubscription(RxUtils.async(() -> loadParents(twitter, status), Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showParents,
+                        error -> timber.log.Timber.e(error, "tweet parents")));
+    }
+
+    /**
+     * Follows the reply ids upwards from the given tweet and returns the tweets found, oldest
+     * first. Static for the same reason as loadTweet.
+     */
+    static List<Status> loadParents(Twitter twitter, Status status) {
+        final LinkedList<Status> parents = new LinkedList<>();
+        long parentId = status.getInReplyToStatusId();
+        while (parentId > 0 && parents.size() < MAX_PARENT_TWEETS) {
+            final Status parent;
+            try {
+                parent = loadTweet(twitter, parentId);
+            } catch (RuntimeException ex) {
+                // A deleted or protected tweet ends the chain; the nearer ones are still shown.
+                timber.log.Timber.w(ex, "parent tweet");
+                break;
+            }
+            parents.addFirst(parent);
+            parentId = parent.getInReplyToStatusId();
+        }
+        return parents;
+    }
+
+    /**
      * Static and given its Twitter instance, it reads no fragment state while it runs off the main
      * thread.
      */
@@ -121,10 +173,17 @@
         // Wrapping the single status in a one-item TwitterAdapter reuses the feed's row layout, so
         // the tweet looks the same as in the list.
         final TwitterAdapter adapter = new TwitterAdapter(getActivity(), Collections.singletonList(status));
+        mConversationLayout = new LinearLayout(getActivity());
+        mConversationLayout.setOrientation(LinearLayout.VERTICAL);
+        // Passing null as the convertView makes the adapter inflate a fresh row.
+        mConversationLayout.addView(adapter.getView(0, null, mConversationLayout));
+        // The column scrolls, since the parents' rows can make it taller than the screen.
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(mConversationLayout);
+        // removeAllViews first keeps a single column in the container if this runs again.
         mTweetContainer.removeAllViews();
-        // Passing null as the convertView makes the adapter inflate a fresh row; removeAllViews
-        // first keeps at most one tweet in the container if this runs again.
-        mTweetContainer.addView(adapter.getView(0, null, mTweetContainer));
+        mTweetContainer.addView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
@@ -134,4 +193,24 @@
         timber.log.Timber.e(error, "tweet details");
         mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.couldnt_load_tweet));
     }
+
+    /**
+     * Puts the parents, oldest first, above the tweet that showTweet has already shown.
+     */
+    final void showParents(List<Status> parents) {
+        if (parents.isEmpty()) {
+            return;
+        }
+        final View openedRow = mConversationLayout.getChildAt(0);
+        final TwitterAdapter adapter = new TwitterAdapter(getActivity(), parents);
+        for (int i = 0; i < parents.size(); i++) {
+            final View row = adapter.getView(i, null, mConversationLayout);
+            row.setAlpha(PARENT_TWEET_ALPHA);
+            mConversationLayout.addView(row, i);
+        }
+        // The new rows push the opened tweet down; once they are laid out, it is scrolled back
+        // into view if it has left the screen.
+        openedRow.post(() -> openedRow.requestRectangleOnScreen(
+                new Rect(0, 0, openedRow.getWidth(), openedRow.getHeight()), true));
+    }
 }
